Receivers of KeyboardScene events that show one session, or the session list of one biz key, have no common way to ask whether an event is meant for them. They must branch on every QA insert, update and delete, and on every session list event, just to compare the same key. It should be possible to treat the QA data events as one group and the session list events as another, and to ask an event whether it concerns a given session key or biz key. A refresh carries no biz key, so it must count for all of them. Existing construction and matching of events must keep working.

QaDataInsert, QaDataUpdate and QaDataDelete each declare a sessionKey of type SessionKey, and SessionUpdate and SessionDelete each declare an action and a biz. All of these classes extend KeyboardScene directly, and KeyboardScene itself declares none of these properties. The shared shape therefore exists only by convention, and the type system knows nothing about it.

The cost falls on whoever receives the events. A receiver that holds a KeyboardScene and cares about one session cannot read sessionKey until it has narrowed the event to one of the three QA data classes. It probably ends up with three branches that repeat the same comparison. The session list events have the same problem, with one extra trap: SessionRefresh has no biz at all, so a receiver that filters by biz key has to remember to let it through.

I want to give each group a type of its own. QaDataScene exposes sessionKey and a concerns function that takes a SessionKey. SessionListScene exposes action, a nullable biz and a concerns function that takes a BizKey. The three QA data events implement the first interface, and SessionUpdate, SessionDelete and SessionRefresh implement the second. A receiver then needs one type check and one call per group.

The obvious alternative is a pair of open functions on KeyboardScene that return false by default. That would let a caller ask a QA insert whether it concerns a biz key and get a plain false, although the event simply has no biz property to compare. With the interfaces that question does not compile until the event is known to be of the right group, which is more honest. It also avoids writing the same override in each data class, because the comparison lives once in the interface.

Another option is an intermediate sealed class for each group. It would let a when be exhaustive over the groups, which a plain interface does not offer. However, it changes the direct superclass of six events, and the rules on where subclasses of a nested sealed class may stand have varied between Kotlin versions, so I would first have to check the compiler that the build uses. Interfaces leave KeyboardScene as the direct superclass, so a when that lists the concrete events stays exhaustive as before. A when that branches only on the new interfaces still needs an else.

SessionRefresh needs the most care. It carries only an action, so I read it as a request that is not bound to one biz key. Its biz returns null, and SessionListScene.concerns treats null as a match for every key. I declare that biz in the class body with a getter and not in the constructor. The generated equals, hashCode, toString, copy and component functions use only constructor properties, so SessionRefresh(action) is still built, compared and printed from its action alone. SessionUpdate and SessionDelete narrow the inherited biz to a non-null BizKey, so code that reads biz from them gets the same type as today.

Take a receiver that shows session key B while a QaDataUpdate arrives with session key A. Under the present lines the receiver must first match QaDataUpdate and then compare its sessionKey by hand, and it must do the same again for QaDataInsert and QaDataDelete. Under the new lines a single check for QaDataScene is enough, after which concerns(B) gives false and concerns(A) gives true. An update whose qas list is empty answers in the same way, because only the key is compared.

For the session list, take biz keys X and Y. A SessionDelete for X answers true to concerns(X) and false to concerns(Y), while a SessionRefresh answers true to both. Today a receiver of a SessionRefresh has only action to look at, so the rule that a refresh reaches every list has to be written down at each place that filters.

Both functions rely on equality of SessionKey and BizKey. The generated equals of the data classes already compares these properties in the same way, so I add no new kind of comparison. Still, if either type turned out to lack value equality, two separately built keys for the same session would not match, and that has to be checked in those types. QaRequestStart stays out of both groups, because it identifies its session by a sessionId string and I have no sound way to compare that string with a SessionKey. The constructor parameters keep their names, types and order, so existing construction, named arguments and destructuring are not affected, and the toString text of QaDataUpdate and QaDataDelete stays as it is.

A test should build one event of each of the six classes and assert which interface it implements. For the QA data events it should pin true for an equal but separately built SessionKey and false for a different one. For SessionUpdate and SessionDelete it should pin the same pair of answers with biz keys, and for SessionRefresh it should pin true for two different biz keys. It should also assert that two SessionRefresh values with the same action are equal and that their text does not mention biz, since that is what keeping biz out of the constructor protects.

@@ -14,11 +14,38 @@
 
 sealed class KeyboardScene {
 
+    /**
+     * Implemented by the events that change QA entries. Each of them belongs to exactly one
+     * session key.
+     */
+    interface QaDataScene {
+        val sessionKey: SessionKey
+
+        /**
+         * Whether this event changes the QA entries of the given session.
+         */
+        fun concerns(key: SessionKey): Boolean = sessionKey == key
+    }
+
+    /**
+     * Implemented by the events that change the session list. A null biz key means that the event
+     * is not bound to one list, so it concerns the lists of all biz keys.
+     */
+    interface SessionListScene {
+        val action: QcUpdateService.SessionUpdateScene
+        val biz: BizKey?
+
+        /**
+         * Whether this event changes the session list under the given biz key.
+         */
+        fun concerns(key: BizKey): Boolean = biz == null || biz == key
+    }
+
     data class QaDataInsert(
         val scene: QcUpdateService.QAInsertScene,
-        val sessionKey: SessionKey,
+        override val sessionKey: SessionKey,
         val qa: QcQaBean
-    ) : KeyboardScene() {
+    ) : KeyboardScene(), QaDataScene {
         /**
          * Replaces the generated toString, so the log shows the name QADataInsert rather than the
          * class name, with the fields printed as usual.
@@ -30,9 +57,9 @@
 
     data class QaDataUpdate(
         val scene: QcUpdateService.QAUpdateScene,
-        val sessionKey: SessionKey,
+        override val sessionKey: SessionKey,
         val qas: List<QcQaBean>
-    ) : KeyboardScene() {
+    ) : KeyboardScene(), QaDataScene {
         override fun toString(): String {
             return "QADataUpdate(scene=$scene, sessionKey=$sessionKey, qas=$qas)"
         }
@@ -44,33 +71,38 @@
      */
     data class QaDataDelete(
         val scene: QcUpdateService.QADeleteScene,
-        val sessionKey: SessionKey,
+        override val sessionKey: SessionKey,
         val ids: List<String>
-    ) : KeyboardScene() {
+    ) : KeyboardScene(), QaDataScene {
         override fun toString(): String {
             return "QADataDelete(scene=$scene, sessionKey=$sessionKey, ids=$ids)"
         }
     }
 
     data class SessionUpdate(
-        val action: QcUpdateService.SessionUpdateScene,
-        val biz: BizKey,
+        override val action: QcUpdateService.SessionUpdateScene,
+        override val biz: BizKey,
         val sessions: List<Session2>
-    ) : KeyboardScene()
+    ) : KeyboardScene(), SessionListScene
 
     /**
      * Names sessions by strings, unlike SessionUpdate, which carries whole Session2 objects.
      */
     data class SessionDelete(
-        val action: QcUpdateService.SessionUpdateScene,
-        val biz: BizKey,
+        override val action: QcUpdateService.SessionUpdateScene,
+        override val biz: BizKey,
         val session: List<String>
-    ) : KeyboardScene()
+    ) : KeyboardScene(), SessionListScene
 
     /**
-     * Carries only the action, with no biz key or session data.
+     * Carries only the action, with no biz key or session data, so it concerns every biz key.
      */
-    data class SessionRefresh(val action: QcUpdateService.SessionUpdateScene) : KeyboardScene()
+    data class SessionRefresh(
+        override val action: QcUpdateService.SessionUpdateScene
+    ) : KeyboardScene(), SessionListScene {
+        override val biz: BizKey?
+            get() = null
+    }
 
     data class QaRequestStart(val sessionId: String, val reqId: String) : KeyboardScene() {
         override fun toString(): String {
